Enumerating the association's instances and fetching a single one treat the same server data differently. A single fetch only ever returns the association's own wrapper type. Enumeration can put an object of an unrelated Java class in its list, so callers fail later on a cast. An instance that cannot be wrapped at all makes enumeration throw a raw exception, while a single fetch reports a WBEMClientException with ERR_FAILED carrying the instance. Enumeration should follow the single fetch in both respects. For either call, the log should say whether the constructor lookup or the construction failed.

The helper turns a CIMInstance into a Java wrapper in two separate places, and the two do not agree. The loop in enumerateInstances has its own reflective construction with its own fallbacks. The getInstance overload that takes a CIMInstance has another. Both start from findClass, look for a public constructor with one CIMInstance parameter, and fall back to the base wrapper for the association. The differences sit in what happens to the constructed object and in what happens when the fallback itself fails.

The first difference is the cast. In getInstance the result of cons.newInstance is cast to the base wrapper inside the try, so a found class that is not a subtype raises ClassCastException there, gets logged, and the base wrapper is built instead. In the enumeration loop the result is held in a plain Object called dataObj and added straight to resultArrayList. Nothing checks its type, so an unrelated object goes into the list unnoticed.

The method returns a raw List, so the compiler cannot warn anyone. A caller that takes an element out has to cast it, most naturally to the association's wrapper, and the failure then appears in the caller's code, away from the place that made the wrong choice. No log entry explains it either, because from the loop's point of view the construction succeeds. That is the worse of the two problems, since it hides the cause.

The second difference is the last resort. getInstance builds the base wrapper inside a try, and any exception becomes a WBEMClientException with ERR_FAILED, the text "The received CIMInstance object was not valid", the instance in an array and the cause attached. The loop calls the same constructor in four places with no such protection. If that constructor throws a runtime exception, it escapes as it is, and a caller prepared for WBEMClientException does not catch it.

Take a concrete case for the first problem. Suppose an element has the class name Example_Allocation and findClass returns a Java class that has a public CIMInstance constructor but does not extend the base wrapper. Under the present lines enumerateInstances adds that foreign object, and a cast of the first element throws ClassCastException. getInstance with the very same instance returns a base wrapper. Under the new lines the enumeration also yields a base wrapper, with a severe log entry naming Example_Allocation.

For the second problem, suppose deep is false, the element's class name equals the association name, and the base constructor throws IllegalArgumentException on its contents. Today the else branch lets that IllegalArgumentException leave enumerateInstances directly. With the change the caller gets a WBEMClientException with ERR_FAILED, holding the offending CIMInstance and the IllegalArgumentException as cause. The enumeration ends at that element in both situations; only the form of the report differs, and now it says which instance is at fault.

The smallest repair would be a cast to the base wrapper on dataObj inside the loop, plus a try around each fallback. I do not want that, because it keeps two copies of one decision, and having two copies is how they come to differ. The CIMInstance overload of getInstance already has the right behaviour, and the path-based and key-based overloads already end in it. Letting the loop call it as well leaves one place that picks the wrapper class.

The loop still keeps its own condition. When deep is false and the class name is exactly the association name, it does not ask findClass but builds the base wrapper directly. I leave that shortcut alone, because sending those elements through getInstance would add a class lookup that does not happen today and might even select a different class. That branch still needs the ERR_FAILED report, though, so the protected construction has to be reachable from there too. I therefore move it into a small private method, wrapInBaseClass, which both the loop and getInstance use.

The log texts need a decision. The loop distinguishes a missing constructor from a failed construction, while getInstance reports both as an instance that could not be created. Simply delegating would lose the more precise text for enumeration. I carry the loop's two steps into getInstance instead, with the existing wording for each. A single fetch whose class lacks the constructor therefore now logs that the required constructor could not be found. The result it returns in that case is the base wrapper, as before.

Splitting the try in getInstance needs some care. Its present catch takes any Exception, so a SecurityException from getConstructor leads to the fallback, whereas the loop catches only NoSuchMethodException at that step. If I copied the loop's narrower catch, a single fetch would start throwing where it recovers today. The lookup step in getInstance therefore catches Exception, and enumeration gains the same tolerance. The logged text then covers a constructor that exists but may not be accessed, which is slightly loose but still points at the right step.

With the split, the local dataInstance that stays null until the end is no longer needed. Each failing step logs its reason and returns the base wrapper at once, and the success path returns the cast result. The cast has to stay inside the second try, since that is what sends a non-subtype to the fallback. All paths return or throw, and an exception from wrapInBaseClass inside a catch block is not caught again by the same try, so ERR_FAILED reaches the caller unchanged.

findClass keeps its signature and body. The resource pool wrapper elsewhere in the program calls it directly on this helper, so it has to remain public and static with the same parameters. Only its comment changes, because enumerateInstances now reaches it through getInstance and no longer calls it itself. The comments on enumerateInstances, on the overload and at the head of the file should also say where the choice is made and what the list may contain.

Whether findClass can really return an unrelated class depends on the base helper and on the packages it searches, which I still have to check. I do not think the fix should wait for that. The comment beside the cast in getInstance already treats a found class outside the hierarchy as a case to handle, and enumeration gets its classes from the same lookup. For ordinary subclasses with a working constructor the list holds the same kind of objects in the same order.

A test should use a stub client whose iterator returns chosen instances. One case needs a found class outside the hierarchy and should assert that the element is the base wrapper. Another needs an instance the base constructor rejects, once with deep true and once with deep false under the exact association name, and should assert ERR_FAILED both times. A third should check that a proper subclass still comes back as itself, and a fourth that a class without the constructor yields the base wrapper from both calls.

@@ -3,8 +3,9 @@
  * IBMzVM_VirtualLogicalDiskAllocatedFromPool through an IUsmiCimClient. Enumeration and lookup
  * send a request to the client, then wrap each returned CIMInstance in a Java object. It first
  * tries the class that findClass returns, through that class's CIMInstance constructor, and falls
- * back to IBMzVM_VirtualLogicalDiskAllocatedFromPool itself. The path-based and key-based
- * getInstance overloads all end in the CIMInstance overload, and create and modify read the
+ * back to IBMzVM_VirtualLogicalDiskAllocatedFromPool itself. That choice is made in the
+ * CIMInstance overload of getInstance: enumeration calls it for each instance that may need a
+ * specific class, the path-based and key-based overloads end in it, and create and modify read the
  * instance back through that same chain. WBEMExceptions from the client are rethrown as
  * operation-specific exceptions that carry the request arguments.
  */
@@ -99,7 +100,9 @@
 	/**
 	 * Returns wrapper objects for the association's instances, requested with the deep flag,
 	 * localOnly and includeClassOrigin false, and no property list. Returned elements that are not
-	 * CIMInstance objects are skipped without notice.
+	 * CIMInstance objects are skipped without notice. Every element of the list is an
+	 * IBMzVM_VirtualLogicalDiskAllocatedFromPool or a subtype of it. An instance that not even the
+	 * base wrapper accepts ends the enumeration with ERR_FAILED carrying that instance.
 	 */
 	public static final List enumerateInstances( IUsmiCimClient client, 
 										String namespace,
@@ -131,40 +134,12 @@
 					// class name differs from the association name. An instance whose class name
 					// equals the association name is wrapped directly in the base class.
 					if (deep || !cimInstance.getClassName().equals("IBMzVM_VirtualLogicalDiskAllocatedFromPool")) {
-						// findClass searches the packages reported by the base wrapper class; a
-						// null result means no matching Java class was found.
-						Class clazz = findClass(client, cimInstance);
-						if (clazz == null) {
-							logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_VirtualLogicalDiskAllocatedFromPool.");
-							resultArrayList.add(new IBMzVM_VirtualLogicalDiskAllocatedFromPool(cimInstance));
-						} else {
-							Class constParams[] = new Class[1];
-							constParams[0] = CIMInstance.class;
-							Constructor cons = null;
-							try {
-								cons = clazz.getConstructor(constParams);
-							} catch (NoSuchMethodException e) {
-								logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class IBMzVM_VirtualLogicalDiskAllocatedFromPool.");
-								resultArrayList.add(new IBMzVM_VirtualLogicalDiskAllocatedFromPool(cimInstance));
-								// The fallback object has already been added, so continue skips
-								// the reflective construction below.
-								continue;
-							}
-							try {
-								Object actargs[] = new Object[1];
-								actargs[0] = cimInstance;
-								// Any exception from the reflective constructor sends the element
-								// to the base wrapper instead. The enumeration therefore goes on
-								// with the remaining elements.
-								Object dataObj = cons.newInstance(actargs);
-								resultArrayList.add(dataObj);
-							} catch (Exception e) {
-								logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_VirtualLogicalDiskAllocatedFromPool.");
-								resultArrayList.add(new IBMzVM_VirtualLogicalDiskAllocatedFromPool(cimInstance));
-							}
-						}
+						// The CIMInstance overload picks the wrapper class and falls back to the
+						// base wrapper, also for a found class that is not a subtype of it. The
+						// enumeration then goes on with the remaining elements.
+						resultArrayList.add(getInstance(client, cimInstance));
 					} else {
-						resultArrayList.add(new IBMzVM_VirtualLogicalDiskAllocatedFromPool(cimInstance));
+						resultArrayList.add(wrapInBaseClass(cimInstance));
 					}
 				}
 			}
@@ -206,38 +181,38 @@
 	/**
 	 * Wraps an instance that has already been fetched, preferring the class from findClass and its
 	 * public CIMInstance constructor. If no class is found, the constructor is missing or
-	 * construction throws, dataInstance stays null and the base wrapper is built instead. Only a
+	 * construction throws, the reason is logged and the base wrapper is built instead. Only a
 	 * failure of that last construction is reported, as ERR_FAILED carrying the instance.
+	 * enumerateInstances wraps its elements through this overload as well.
 	 */
 	public static final IBMzVM_VirtualLogicalDiskAllocatedFromPool getInstance( IUsmiCimClient client,
                CIMInstance cimInstance ) throws WBEMClientException  {		
-		IBMzVM_VirtualLogicalDiskAllocatedFromPool dataInstance = null;
+		// findClass searches the packages reported by the base wrapper class; a null result means
+		// no matching Java class was found.
 		Class clazz = findClass(client, cimInstance);
 		if (clazz == null) {
 			logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_VirtualLogicalDiskAllocatedFromPool.");
-		} else {
-			Class constParams[] = new Class[1];
-			constParams[0] = CIMInstance.class;
-			Constructor cons;
-			try {
-				cons = clazz.getConstructor(constParams);
-				Object actargs[] = new Object[1];
-				actargs[0] = cimInstance;
-				// The cast is inside the try, so a found class that is not a subtype of the base
-				// wrapper also takes the fallback path.
-				dataInstance = (IBMzVM_VirtualLogicalDiskAllocatedFromPool)cons.newInstance(actargs);
-			} catch (Exception e2) {
-				logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_VirtualLogicalDiskAllocatedFromPool.");
-			}
-		}
-		try {
-			if (dataInstance == null) {
-				dataInstance = new IBMzVM_VirtualLogicalDiskAllocatedFromPool(cimInstance);
-			}
+			return wrapInBaseClass(cimInstance);
+		}
+		Class constParams[] = new Class[1];
+		constParams[0] = CIMInstance.class;
+		Constructor cons = null;
+		try {
+			cons = clazz.getConstructor(constParams);
 		} catch (Exception e) {
-			throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The received CIMInstance object was not valid", new CIMInstance[]{cimInstance}, e);
-		}
-		return dataInstance;
+			logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class IBMzVM_VirtualLogicalDiskAllocatedFromPool.");
+			return wrapInBaseClass(cimInstance);
+		}
+		try {
+			Object actargs[] = new Object[1];
+			actargs[0] = cimInstance;
+			// The cast is inside the try, so a found class that is not a subtype of the base
+			// wrapper also takes the fallback path.
+			return (IBMzVM_VirtualLogicalDiskAllocatedFromPool)cons.newInstance(actargs);
+		} catch (Exception e) {
+			logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_VirtualLogicalDiskAllocatedFromPool.");
+			return wrapInBaseClass(cimInstance);
+		}
 	}
 	
 
@@ -349,11 +324,23 @@
 
 	/**
 	 * Resolves a Java wrapper class for the instance from the package list that the base wrapper
-	 * class returns from getPackages. Both enumerateInstances and the CIMInstance getInstance
-	 * overload use it.
+	 * class returns from getPackages. The CIMInstance getInstance overload uses it, and through
+	 * that overload enumerateInstances does too.
 	 */
 	public static Class findClass(IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException {
 		return AbstractWBEMClientFcoHelper.findClass(client, cimInstance, IBMzVM_VirtualLogicalDiskAllocatedFromPool.getPackages());
 	}
 
+	/**
+	 * Builds the base wrapper, the last resort for enumeration and lookup alike. An instance that
+	 * its constructor rejects is reported as ERR_FAILED carrying the instance and the cause.
+	 */
+	private static IBMzVM_VirtualLogicalDiskAllocatedFromPool wrapInBaseClass(CIMInstance cimInstance) throws WBEMClientException {
+		try {
+			return new IBMzVM_VirtualLogicalDiskAllocatedFromPool(cimInstance);
+		} catch (Exception e) {
+			throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The received CIMInstance object was not valid", new CIMInstance[]{cimInstance}, e);
+		}
+	}
+
 }
